A fragment that loads its spinner menus can't easily find the dialog that belongs to a channel. `channelIds` and `spinnerMenus` look like parallel lists, but they drift apart. `spinnerMenus` is rebuilt on every `loadSpinnerMenus` call, while `channelIds` keeps growing, so reloading the menus repeats every channel.

I'd like `channelIds` to stay in step with the dialogs after any number of reloads. I'd also like fragments to be able to ask:
- which position a channel sits at,
- which dialog was built for it,
- which channel a given position carries.

Each question should have a clear "not found" answer rather than an exception. This matters for any screen that refreshes its menus and then navigates by channel.

`loadSpinnerMenus` starts by assigning a fresh `ArrayList` to `spinnerMenus`. It then walks the top-level items. For each one it builds the rows and child lists and creates one `SpinnerDialog`. Along the way it appends the item's channel to `channelIds`. `channelIds` itself is only created in `onCreate`, and the field's own comment admits it is never cleared. The first call therefore leaves the two lists aligned: entry i of `channelIds` is the channel of dialog i. Every later call breaks that.

Take two top-level items whose channels are "a" and "b", and load the menus twice.
- Today `spinnerMenus` ends with two dialogs and `channelIds` holds a, b, a, b. Position 3 names channel "b", but there is no dialog 3, and the sizes disagree.
- With the lists kept in step, `channelIds` holds a, b. Looking up "b" gives position 1 and dialog 1. Position 3 gives no channel.

The news, share and video fragments all call `loadSpinnerMenus`. They probably reload when their data changes, so this is not hypothetical.

The root cause is that one list is replaced while the other is appended to. I could replace `channelIds` with a new list inside `loadSpinnerMenus` too. But `channelIds` is public, and some caller may hold the reference it got after `onCreate`. Clearing the existing list in place keeps that reference valid and still resets the contents. I'll call `channelIds.clear()` right after `spinnerMenus` is reassigned, before the loop adds anything.

Once the lists are guaranteed parallel, the lookups are cheap and belong here, because this class is what builds both lists:
- `indexOfChannel(String)` returns the first position whose channel equals the argument, or -1.
- `findSpinnerMenu(String)` returns the dialog at that position, or null.
- `getChannelId(int)` returns the channel at a position, or null when the position is out of range.

Returning -1 and null matches how the surrounding code already treats absence, for example the null listener in `loadSpinnerMenus`. Throwing would push try/catch into every fragment for a case that is routine, such as a channel the server no longer sends.

Several edge cases need care:
- **Null channel.** `getChannelId` on a menu item may well return null, and `channelIds.add(channel)` stores it as is. Matching a null query against null entries would return an arbitrary dialog, so `indexOfChannel` treats a null argument as not found.
- **Duplicate channels.** Two top-level items could share a channel. `List.indexOf` returns the first, and I document that rather than invent a tie-break.
- **Before any load.** `spinnerMenus` is still null, so every lookup guards on it and answers "not found".
- **Failed load.** If `loadSpinnerMenus` throws partway through a build, `channelIds` could be one entry ahead of `spinnerMenus`. To be safe, `findSpinnerMenu` also checks the index against `spinnerMenus.size()`.

The lookups need no new imports. `List`, `ArrayList` and `SpinnerDialog` are already imported. `indexOf`, `get`, `size` and `clear` are plain `java.util.List` calls. The names don't clash with anything on `Fragment`, and the subclasses can call them directly.

Existing callers keep their behaviour on the first load: the same dialogs, in the same order, with the same listener handling. The only visible difference is after a reload, where `channelIds` now holds one entry per current dialog instead of every channel ever seen. That is the difference the task asks for, and I'll note it in the field's comment. The current comment's claim about repeated channels becomes false, so it has to be rewritten. I'll also add a line to the `loadSpinnerMenus` comment saying that it resets `channelIds`, and a short comment at the `add` site tying each entry to the dialog built in the same iteration.

I considered building a map from channel to dialog instead. But `channelIds` is a public list that fragments may already index by position. A second structure would be one more thing to keep in sync, and the lists are small, so a linear `indexOf` is fine.

A test should pin down several things:
- After two loads of the same two items, `channelIds.size()` equals `spinnerMenus.size()`, which is 2.
- `indexOfChannel("b")` is 1, and `findSpinnerMenu("b")` is the same object as `spinnerMenus.get(1)`.
- `getChannelId(2)` and `getChannelId(-1)` are null.
- `indexOfChannel(null)` and lookups before any load give -1 or null.
- With two items sharing a channel, the lookup returns the first one's position.

@@ -38,8 +38,9 @@
 	protected List<SpinnerDialog> spinnerMenus;
 	protected SpinnerMenuRepository menuDataSource;
 	/**
-	 * Created empty in onCreate and appended to by every loadSpinnerMenus call without clearing,
-	 * so repeated calls repeat channels.
+	 * Created empty in onCreate and refilled by every loadSpinnerMenus call, so that index i
+	 * holds the channel of spinnerMenus index i. The list object itself is kept, only its
+	 * contents are replaced. Lookups by channel go through indexOfChannel and findSpinnerMenu.
 	 */
 	public List<String> channelIds;
 	/**
@@ -54,10 +55,12 @@
 	protected PreferenceStore userSession;
 
 	/**
-	 * A null listener leaves the dialogs without one.
+	 * A null listener leaves the dialogs without one. Replaces spinnerMenus and clears
+	 * channelIds first, so both lists describe only the menus built by this call.
 	 */
 	protected void loadSpinnerMenus(List<SpinnerMenuItem> lm, int menuType, OnMenuItemSelectedListener listener) {
 		spinnerMenus = new ArrayList<SpinnerDialog>();
+		channelIds.clear();
 		for (SpinnerMenuItem m : lm) {
 			List<SpinnerMenuItem> l1 = new ArrayList<SpinnerMenuItem>();
 			try {
@@ -81,6 +84,7 @@
 			SpinnerMenuItem start_menu = new SpinnerMenuItem();
 			String channel = m.getChannelId();
 			start_menu.setChannelId(channel);
+			// One entry per dialog, in the same order as spinnerMenus.add below.
 			channelIds.add(channel);
 			start_menu.setHasChildren(0);
 			start_menu.setSpi_text(m.getSpi_text());
@@ -93,6 +97,36 @@
 				spin.setListener(listener);
 			spinnerMenus.add(spin);
 		}
+	}
+
+	/**
+	 * Position of the first dialog whose top-level item carries the given channel, or -1 when
+	 * the channel is null, no menus are loaded yet, or no item has that channel.
+	 */
+	public int indexOfChannel(String channel) {
+		if (channel == null || spinnerMenus == null || channelIds == null)
+			return -1;
+		return channelIds.indexOf(channel);
+	}
+
+	/**
+	 * The dialog built for the given channel, or null when indexOfChannel finds none.
+	 */
+	public SpinnerDialog findSpinnerMenu(String channel) {
+		int index = indexOfChannel(channel);
+		if (index < 0 || index >= spinnerMenus.size())
+			return null;
+		return spinnerMenus.get(index);
+	}
+
+	/**
+	 * The channel of the dialog at the given position, or null when no menus are loaded or the
+	 * position is outside them.
+	 */
+	public String getChannelId(int position) {
+		if (spinnerMenus == null || channelIds == null || position < 0 || position >= channelIds.size())
+			return null;
+		return channelIds.get(position);
 	}
 
 	public void onShow() {
